Popup menus are poorer than menu bar menus, although both come from the same bundle word lists. In a popup, "jcb" and "jrb" words turn into plain items, items placed directly in it cannot be found by name, getPopupAction gives null even for an item with a registered action, and its submenus cannot be enabled or disabled by visible text. Popups should match menus on all four counts. Radio group menus should be found by bundle key, not label, and items placed directly on a bar should be found too. The "wirelessbatch" rule stays menu-only.

The popup builder and the menu builder read the same kind of word list but interpret it separately. The loop in buildPopupMenu knows "-" and the "sub" prefix and hands every other word to configureItem with a fresh JMenuItem. The loop in buildMenu also knows "jrb" and "jcb". Two copies of one small grammar have drifted apart, and that is the root of the first complaint.

Take a popup list of "copy - jcbWrap jrbView". Under the present lines it gives a plain item, a separator and two more plain items, so jcbWrap has no check mark and jrbView never offers its choices. With the new lines jcbWrap becomes a JCheckBoxMenuItem and jrbView a nested menu of radio items, which is what the same words already give inside a menu bar menu. The copy word and the separator come out as before.

The simplest repair would be to paste the two missing branches into buildPopupMenu. I prefer one routine, addMenuEntry, that adds the entry for one word, because a second copy of the rules is how this went wrong in the first place. It takes a JPopupMenu as its target. A JMenu keeps its entries in a popup of its own, available from getPopupMenu, and its add and addSeparator calls end up there, so one parameter type serves both builders without an adapter.

The word "wirelessbatch" needs care. buildMenu leaves it out unless the WIRELESS_OPTION property is "true", while buildPopupMenu has no such test and always shows it. If I moved that test into the shared routine, a popup that lists the word directly would start to lose it. So the test stays in the buildMenu loop, ahead of the call, and the popup loop calls addMenuEntry unconditionally. With the property at "false", a menu still drops the word and a popup still shows it.

The two menu constructors overlap as well. buildMenu and buildRadioGroupMenu each create a JMenu from the Label key and set an optional mnemonic, but only buildMenu sets the action command to the bundle key. A button without an explicit action command reports its text instead, so a radio menu jrbView labelled "View" answers to "View" in the lookup and not to "jrbView". A small createMenu used by both settles that. It is a visible change for anyone who looks such a menu up by its label, but a label varies with the language of the bundle, so the key is the only dependable name.

Lookup is the second half of the work. findMenuItemIn examines only components that are JMenu instances, which suits a bar but not a popup, where most entries are plain items. I take it to be where both the bar and the popup lookups pass their components. Searching a popup for "copy" therefore yields null today even though the item sits right there, while the same item one level down in a submenu is found by the JMenu version of findMenuItem.

That JMenu version already has the right rule: compare the action command of every JMenuItem, and descend into a JMenu that does not match. I move this rule into findMenuItemIn and let findMenuItem for a JMenu pass its components there. The search stays depth first and stops at the first match. "copy" is then found in the popup. If a popup holds a direct item and a nested one with the same command, the one that comes first now wins, whereas before only the nested one could. The same goes for a plain item that someone adds to a bar by hand. A menu bar made only of menus gives the same answers, radio menus aside.

Finding the item is not enough for getPopupAction, because it returns item.getAction(). configureItem attaches the registered action with addActionListener and never goes through setAction there, so getAction on such an item is null. With an action registered for "copy", the call gives null today for two independent reasons, and mending only the lookup would leave the second in place.

I considered switching configureItem to setAction. That call copies the action's name, icon, mnemonic and other properties onto the item, which would compete with the values from the bundle, and the item also has its own property listener from createItemListener, so changes would be applied twice. Reading the action back from the item's listeners leaves construction alone. The helper asks getAction first, so an item that a caller set up with setAction still works, and then takes the first listener that is an Action. A submenu normally has neither, so it still gives null.

This does make getPopupAction depend on how configureItem attaches the action. I note that beside the addActionListener call, since someone who later wraps the action in another listener would otherwise break the lookup without any compiler complaint.

The last gap is enabling. setMenuEnabledByName accepts only a JMenuBar, so a "Reopen" submenu inside a popup has to be hunted down by hand. An overload for JPopupMenu closes it. The bar method and setSubmenuEnabledByName each contain the same loop over components, and a third copy would repeat the original mistake, so all three share one private helper. Matching by visible text and stopping at the first hit both stay, and the JMenuBar signature is unchanged.

Callers elsewhere fetch submenus such as subMigResults and subReopen from a menu bar, and cast the result for jcbUpUseLastSelected to JCheckBoxMenuItem. Those paths keep working: the "sub" menus still carry their key as action command, and "jcb" words in a menu still become check boxes of the same class. What remains to be checked is whether any existing bundle already lists a "jcb" or "jrb" word in a popup, since its appearance changes. That is the behaviour being asked for, but the labels and choice lists should be looked over.

Two limits are worth stating. A check box in a popup and one in a menu with the same word are separate components and do not share their state, so a caller that offers the option in both places has to keep them in step. I do not link them automatically, because two windows built from one bundle could then start to change each other's check marks. Likewise, a popup that is built anew for each click starts with an unchecked box and with the default radio choice, until the caller sets them.

Tests should build a popup from "copy - jcbWrap jrbView subMore" and pin the component types in order, then find copy, a choice inside jrbView and jrbView itself by name. With an action registered for copy, getPopupAction must return that same instance, and null for an unknown name. Disabling a popup submenu by its text should affect its leaf items only. The "wirelessbatch" word needs four cases, menu and popup with the property on and off, because that difference is deliberate and easy to erase by accident.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -30,7 +31,18 @@
 import javax.swing.SwingConstants;
 
 /**
- * Build a complete menuing system from a .properties specification
+ * Build a complete menuing system from a .properties specification.
+ *
+ * A menu is described by a whitespace separated list of words. The same words
+ * work in the menus of a menu bar, in their submenus and in popup menus:
+ *
+ *   "-"          a separator
+ *   "sub..."     a nested menu, whose own words are found under that key
+ *   "jrb..."     a nested menu of mutually exclusive choices
+ *   "jcb..."     a check box item
+ *
+ * Any other word is a plain item. A "jrb" menu holds only choices and
+ * separators.
  */
 
 public class MessageBundle  {
@@ -52,6 +64,15 @@
     static public final String  SHORTCUT_SUFFIX = "Shortcut";
     static public final String  MESSAGE_SUFFIX  = "Message";
     static public final String  ARRAY_SUFFIX    = "Array";
+
+    /**************************************************************************
+     * The following words and word prefixes select the kind of entry that is
+     * added to a menu
+     */
+    static private final String SEPARATOR_WORD  = "-";
+    static private final String SUBMENU_PREFIX  = "sub";
+    static private final String RADIO_PREFIX    = "jrb";
+    static private final String CHECK_PREFIX    = "jcb";
 
     /**************************************************************************
      * This hashtable holds each active menu item by its key name
@@ -288,7 +309,7 @@
     public static void setMenuEnabled(JMenuBar menuBar, String name, boolean enabled) { setMenuEnabledByName(menuBar, name, enabled); }
     public static Action getPopupAction(JPopupMenu menu, String name) {
 	JMenuItem item = findMenuItem(menu, name);
-	return item == null ? null : item.getAction();
+	return item == null ? null : findItemAction(item);
     }
     public Action action(String name) { return getAction(name); }
     public String[] getStringArray(String arrayName) { return getArray(arrayName); }
@@ -353,21 +374,9 @@
     public JPopupMenu buildPopupMenu(String bundleName) {
 	JPopupMenu       menu = new JPopupMenu();
 	String           itemName[] = splitWords(getString(bundleName));
-	JMenu            sub;
-	
+
 	for(int i = 0; i < itemName.length; i++) {
-	    // Popups understand only "-" and the "sub" prefix; every other word becomes a plain item.
-	    if(itemName[i].equals("-")) {
-		menu.addSeparator();
-	    } else if(itemName[i].startsWith("sub")) { 
-		sub = buildMenu(itemName[i]);
-
-		if(sub != null) {
-		    menu.add(sub);
-		}
-	    } else {
-		menu.add(configureItem(new JMenuItem(), itemName[i]));
-	    }
+	    addMenuEntry(menu, itemName[i]);
 	}
 
 	return menu;
@@ -380,17 +389,11 @@
 	ButtonGroup group      = new ButtonGroup();
 	String      menuName   = getString(bundleName);
 	String      itemName[] = (menuName == null) ? new String[0] : splitWords(menuName);
-	JMenu       result     = new JMenu(getString(bundleName + LABEL_SUFFIX));
+	JMenu       result     = createMenu(bundleName);
 	JRadioButtonMenuItem item;
 
-	// A missing mnemonic leaves the menu without one, as configureItem does.
-	String mne = getString(bundleName + MNEMONIC_SUFFIX);
-	if(mne != null) {
-	    result.setMnemonic(mne.charAt(0));
-	}
-
 	for(int i = 0; i < itemName.length; i++) {
-	    if(itemName[i].equals("-")) {
+	    if(itemName[i].equals(SEPARATOR_WORD)) {
 		result.addSeparator();
 	    } else {
 		// The cast holds because configureItem returns the same item it was given.
@@ -408,17 +411,46 @@
     }
 
     /*************************************************************************
-     * Build one menu
-     */
-    private JMenu buildMenu(String bundleName) {
+     * Create an empty menu with the label and mnemonic from the bundle
+     */
+    private JMenu createMenu(String bundleName) {
 	JMenu result = new JMenu(getString(bundleName + LABEL_SUFFIX));
+
 	// A missing mnemonic leaves the menu without one, as configureItem does.
 	String mne = getString(bundleName + MNEMONIC_SUFFIX);
 	if(mne != null) {
 	    result.setMnemonic(mne.charAt(0));
 	}
+
 	// The bundle key becomes the action command, so findMenuItem can locate menus by that name.
 	result.setActionCommand(bundleName);
+
+	return result;
+    }
+
+    /*************************************************************************
+     * Add the entry described by one word of a menu list. A JMenu keeps its
+     * entries in its own popup, so this serves menus and popups alike.
+     */
+    private void addMenuEntry(JPopupMenu menu, String word) {
+	if(word.equals(SEPARATOR_WORD)) {
+	    menu.addSeparator();
+	} else if(word.startsWith(SUBMENU_PREFIX)) {
+	    menu.add(buildMenu(word));
+	} else if(word.startsWith(RADIO_PREFIX)) {
+	    menu.add(buildRadioGroupMenu(word));
+	} else if(word.startsWith(CHECK_PREFIX)) {
+	    menu.add(configureItem(new JCheckBoxMenuItem(), word));
+	} else {
+	    menu.add(configureItem(new JMenuItem(), word));
+	}
+    }
+
+    /*************************************************************************
+     * Build one menu
+     */
+    private JMenu buildMenu(String bundleName) {
+	JMenu result = createMenu(bundleName);
 	// "wirelessbatch" is shown only when the WIRELESS_OPTION system property is "true"; otherwise
 	// it is dropped.
 	String prop = System.getProperty("WIRELESS_OPTION", "false");
@@ -437,22 +469,10 @@
 	 */
   	String itemName[] = splitWords(menuName);
 
-	// Word prefixes select the type: "sub" for a nested menu, "jrb" for a radio group, "jcb" for a
-	// check box; "-" is a separator.
 	for(int i = 0; i < itemName.length; i++) {
-	    if(itemName[i].equals("-")) {
-		result.addSeparator();
-	    } else if(itemName[i].startsWith("sub")) { 
-		result.add(buildMenu(itemName[i]));
-	    } else if(itemName[i].startsWith("jrb")) {
-		result.add(buildRadioGroupMenu(itemName[i]));
-	    } else if(itemName[i].startsWith("jcb")) {
-		result.add(configureItem(new JCheckBoxMenuItem(), itemName[i]));
-	    } else if(itemName[i].equals("wirelessbatch") &&
-	                prop.equals("true")) {
-		result.add(configureItem(new JMenuItem(), itemName[i]));
-	    } else if(!itemName[i].equals("wirelessbatch")) {
-		result.add(configureItem(new JMenuItem(), itemName[i]));
+	    // This test belongs to menus only: a popup that lists the word itself always shows it.
+	    if(!itemName[i].equals("wirelessbatch") || prop.equals("true")) {
+		addMenuEntry(result.getPopupMenu(), itemName[i]);
 	    }
 	}
 
@@ -495,6 +515,8 @@
 	// Items without a registered action start disabled. The listener later keeps the item's text
 	// and enabled state in step with the action.
 	if(a != null) {
+	    // findItemAction reads the action back from the item's listeners, so it must be added
+	    // directly and not inside another listener.
 	    item.addActionListener(a);
 	    a.addPropertyChangeListener(createItemListener(item));
 
@@ -606,16 +628,36 @@
     public static void setMenuEnabledByName(JMenuBar menuBar,
                                             String   name,
                                             boolean  enabled) {
-	boolean done = false;
-	Component comps[] = menuBar.getComponents();
+	setMenuEnabledIn(menuBar.getComponents(), name, enabled);
+    }
+
+    /*************************************************************************
+     * Locate the specified submenu of a popup by name and enable/disable it
+     */
+    public static void setMenuEnabledByName(JPopupMenu menu,
+                                            String     name,
+                                            boolean    enabled) {
+	setMenuEnabledIn(menu.getComponents(), name, enabled);
+    }
+
+    /*************************************************************************
+     * Enable/disable a named menu inside a list of menu components. Returns
+     * true if the menu was found.
+     */
+    private static boolean setMenuEnabledIn(Component comps[],
+                                            String    name,
+                                            boolean   enabled) {
+	boolean found = false;
 
 	// Menus are matched by their visible text, not by action command. The search is depth-first
 	// and stops at the first match.
-	for(int i = 0; i < comps.length && !done; i++) {
+	for(int i = 0; i < comps.length && !found; i++) {
 	    if(comps[i] instanceof JMenu) {
-		done = setSubmenuEnabledByName((JMenu)comps[i], name, enabled);
-	    }
-	}
+		found = setSubmenuEnabledByName((JMenu)comps[i], name, enabled);
+	    }
+	}
+
+	return found;
     }
 
     /*************************************************************************
@@ -630,13 +672,7 @@
 	    found = true;
 	    setAllMenuItemsEnabled(menu, enabled);
 	} else {
-	    Component comps[] = menu.getMenuComponents();
-	    for(int i = 0; i < comps.length && !found; i++) {
-		if(comps[i] instanceof JMenu) {
-		    found = setSubmenuEnabledByName((JMenu)comps[i],
-		                                     name, enabled);
-		}
-	    }
+	    found = setMenuEnabledIn(menu.getMenuComponents(), name, enabled);
 	}
 
 	return found;
@@ -680,14 +716,14 @@
 	JMenuItem result = null;
 
 	for(int i = 0; i < components.length && result == null; i++) {
-	    // At this level only JMenu entries are examined; plain items are found only inside those
-	    // menus.
-	    if(components[i] instanceof JMenu) {
+	    // JMenu is itself a JMenuItem. Menus built here carry their bundle key as action command,
+	    // so a whole submenu can match as well as a leaf item.
+	    if(components[i] instanceof JMenuItem) {
 		if(name.equals(((JMenuItem)components[i]).getActionCommand())) {
 		    result = (JMenuItem)components[i];
-	        } else {
-	            result = findMenuItem((JMenu)components[i], name);
-	        }
+		} else if(components[i] instanceof JMenu) {
+		    result = findMenuItem((JMenu)components[i], name);
+		}
 	    }
 	}
 
@@ -698,22 +734,21 @@
      * Locate the specified menu item by action name
      */
     public static JMenuItem findMenuItem(JMenu menu, String name) {
-	JMenuItem result = null;
-	Component comps[] = menu.getMenuComponents();
-
-	for(int i = 0; i < comps.length && result == null; i++) {
-	    if (comps[i] instanceof JMenu) {
-		// Menus from buildMenu carry their bundle key as action command, so a whole submenu can
-		// match as well as a leaf item.
-		if(name.equals(((JMenuItem)comps[i]).getActionCommand())) {
-		    result = (JMenuItem)comps[i];
-		} else {
-		    result = findMenuItem((JMenu)comps[i], name);
-		}
-	    } else if(comps[i] instanceof JMenuItem) {
-		if (name.equals(((JMenuItem)comps[i]).getActionCommand())) {
-		    result = (JMenuItem)comps[i];
-		}
+	return findMenuItemIn(menu.getMenuComponents(), name);
+    }
+
+    /*************************************************************************
+     * Returns the action behind a menu item, or null if it has none
+     */
+    private static Action findItemAction(JMenuItem item) {
+	Action result = item.getAction();
+	ActionListener listeners[] = item.getActionListeners();
+
+	// configureItem adds the action as a listener and does not call setAction, so getAction alone
+	// finds nothing for the items built here.
+	for(int i = 0; i < listeners.length && result == null; i++) {
+	    if(listeners[i] instanceof Action) {
+		result = (Action)listeners[i];
 	    }
 	}
 
